Replying while signed out loses the reply. Typing a reply and pressing send opens the login screen and clears the box, and when the user comes back nothing happens: the text is gone, the reply is never posted, and the screen still treats the user as signed out, so the comment menu keeps refusing to open.

After a successful login the typed reply should be posted to the comment it was meant for, and the screen should know who is signed in. If login is cancelled, the typed text should survive as that comment's draft.

Today onClickReplyComment reads the box and the comment at selectedPosition. When isLogin is false it only calls LoginActivity.start(this, 2). It then falls through to the shared tail, which sets the box to an empty string and hides the keyboard. onActivityResult only calls super, so the result for request code 2 is dropped. Whatever the user typed exists nowhere once the login screen is on top.

There is a second half to the same gap. currentUser is filled once, when the activity starts, from the application's current user. When the user was signed out at that point, the field stays stale after a login. The reply success path reads currentUser.getAvatar(), currentUser.id and currentUser.getNickname() to fill in the returned comment's user. Going by the file's own comments, showCommentMenu also refuses to build a menu while the user field is null. So a user who signs in from this screen can neither get the reply posted nor use the menu until they leave and reopen it.

The outcome I want is simple. A reply typed while signed out is held while the login screen is up. When that screen returns and the user is signed in, the reply goes out exactly as if they had pressed send while signed in. When they are still signed out, the text is stored as the comment's draft so it is not lost.

The sending code currently lives inline in the signed-in branch of onClickReplyComment. That covers the progress dialog, the parentId choice, the replyComment call with its onFinish and onSuccess, and ActionRecorder.record. To reuse it from onActivityResult I move it into a private sendReply(final ArticleComment comment, String commentText). onClickReplyComment calls it in the signed-in branch, and onActivityResult calls it after login. The moved body stays the same apart from indentation: same analytics labels, same draft clearing with null, same toast, same user fill-in, same addChildComment and notifyDataSetChanged. The comment parameter is final so the anonymous callback can capture it, as it already captures the local today.

The code itself suggests a cheaper route. onActivityResult could put the text back into the box, set selectedPosition and call onClickReplyComment again. I don't want that. It relies on a position, and the file header says selectedPosition is shared state that the soft-keyboard listener probably resets to 0 when the keyboard hides. Hiding the keyboard is exactly what the tail of onClickReplyComment does right after opening the login screen. It would also treat a click handler as an API. Holding the ArticleComment object avoids both problems. Even if the list were reloaded in between, the reply still targets the right note_id and parent, because those come from the object and not from a row index.

So I add two fields, pendingReplyComment and pendingReplyText, both null when nothing is waiting. I also add a constant, REQUEST_LOGIN_FOR_REPLY, with value 2, so the request code sent to LoginActivity stays exactly what it is today. In the signed-out branch I store the comment and the text before starting the login screen. The shared tail stays as it is, so the box is still cleared and the keyboard still hidden. I only update its comment to say it also runs after the login screen is opened.

onActivityResult handles requestCode REQUEST_LOGIN_FOR_REPLY. It first reads currentUser again from JSMainApplication, whatever happens next, so the menu and the delete path see the signed-in user after any login started from here. If a reply is pending, it takes the comment and text and clears both fields before acting, so a second result can never send the same reply twice. It then checks isLogin and a non-null currentUser. If both pass, it calls sendReply. Otherwise it calls CommentDraftStore.saveDraft(this, String.valueOf(comment.id), replyText), the same store and key scheme the file already uses for drafts.

I deliberately don't gate on resultCode. I don't know whether LoginActivity sets RESULT_OK, and isLogin is the fact that actually matters. The non-null check on currentUser guards the success path, which dereferences it while filling in the returned comment's user.

Here is an example. The user is signed out and replies to a child comment with id 7 and parent_id 3, with " @Ann hi " in the box. Today, pressing send opens login with code 2 and empties the box. The hide listener probably saves an empty draft under "7". After signing in and coming back, nothing is posted and the box is empty. With the change, the same press stores the comment and " @Ann hi ". After login, sendReply computes parentId 3 because the comment is not a parent, posts to comment.note_id, and on success saves a null draft under "7" and appends the returned row.

The same input with the login cancelled gives a different result. Today the text is lost. With the change, " @Ann hi " is saved as the draft under "7". The keyboard listener probably restores it the next time the user chooses reply on that comment. It already contains "@Ann", so no second prefix should be added.

One ordering question needs checking. The hide listener probably saves the box content, which is empty at that point, as the draft when the keyboard closes. The keyboard is hidden synchronously in onClickReplyComment, before the login screen comes up, so that save should land before onActivityResult writes the pending text. If the size change were somehow delivered only after returning, an empty draft could overwrite the saved one. That is worth confirming on a device, but it does not affect the success path, which sends the held text directly.

Some edge cases. An empty box still returns early with the nei_rong_kong toast and stores nothing, since the check comes first. A null comment at selectedPosition stores nothing either, because that branch is skipped. If the activity is recreated while the login screen is up, the pending fields are lost and behaviour matches today's, with no crash, because onActivityResult finds pendingReplyComment null and only refreshes currentUser. A result for any other request code is untouched.

I also update the header comment and the onClickReplyComment javadoc, since both describe the reply flow and would otherwise imply that a signed-out reply just leads to the login screen.

A test should pin down a few things. Pressing send while signed out starts login with request code 2 and leaves the box empty. A login result with the user signed in triggers exactly one replyComment call with the held text and the parent id computed from the held comment. A result with the user still signed out triggers no call and leaves the held text as the draft under that comment's id. A second result after either case does nothing beyond refreshing the current user. The signed-in path must behave exactly as before: one request, the same analytics label for parent and child replies, and the draft cleared on success.

@@ -6,7 +6,8 @@
  * again. Tapping a row or the title bar icon calls showCommentMenu, whose items carry the list
  * position so menuItemClickListener can act on that comment. selectedPosition is shared state:
  * reply sets it, the soft-keyboard listener fills or saves the draft for it, and
- * onClickReplyComment posts the reply to it.
+ * onClickReplyComment posts the reply to it. A reply typed while signed out is held through the
+ * login screen and sent from onActivityResult once the user has signed in.
  */
 package com.sybevik.jianshu.activity;
 
@@ -109,6 +110,16 @@
      * getParentCommentView, and the like action sets it back to null.
      */
     private View itemView;
+    /**
+     * Request code for the login screen opened when a signed-out user sends a reply.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPLY = 2;
+    /**
+     * Target comment and text of a reply sent while signed out, held until the login screen
+     * returns; null when no reply is waiting.
+     */
+    private ArticleComment pendingReplyComment;
+    private String pendingReplyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -490,7 +501,8 @@
 
     /**
      * Sends the text in the box as a reply to the comment at selectedPosition, and matches the
-     * signature of a layout onClick handler.
+     * signature of a layout onClick handler. When the user is signed out, the reply is held and
+     * sent after login instead.
      */
     public void onClickReplyComment(View view) {
         String commentText = commentEditText.getText().toString();
@@ -504,61 +516,71 @@
                 return;
             } else {
 
-                // A user who is not logged in goes to LoginActivity with request code 2; the code
-                // then still clears the box and hides the keyboard.
+                // A user who is not logged in goes to LoginActivity with request code 2; the
+                // comment and text are held so onActivityResult can send the reply after login.
+                // The code then still clears the box and hides the keyboard.
                 if (!JSMainApplication.getInstance().isLogin()) {
-                    LoginActivity.start(this, 2);
+                    pendingReplyComment = comment;
+                    pendingReplyText = commentText;
+                    LoginActivity.start(this, REQUEST_LOGIN_FOR_REPLY);
                 } else {
-                    final MyProgressDialog dialog = new MyProgressDialog(this, false);
-                    dialog.show();
-                    // A reply to a child comment is attached to that child's parent. Example:
-                    // child id 7 with parent_id 3 sends 3; a parent with id 3 sends 3.
-                    long parentId = comment.isParentComment() ? comment.id : comment.parent_id;
-                    ApiClient.getInstance().replyComment(comment.note_id + "", parentId, commentText, new ApiCallback<ArticleComment>() {
-                        @Override
-                        public void onFinish() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ArticleComment model) {
-                            if (model != null) {
-                                if (comment.isParentComment()) {
-                                    Analytics.onReplyComment(CommentDetailActivity.this, "主评论");
-                                } else {
-                                    Analytics.onReplyComment(CommentDetailActivity.this, "子评论");
-                                }
-                                // On success the draft for this comment is cleared by saving null
-                                // under its id.
-                                CommentDraftStore.saveDraft(InnerAPI.context,
-                                        String.valueOf(comment.id), null);
-                                ToastUtil.show(InnerAPI.context, R.string.comment_success, 0);
-                                // The returned comment's user is filled from the local user, so
-                                // the new row shows the current user's name and avatar.
-                                if (model.user != null) {
-                                    model.user.avatar = currentUser.getAvatar();
-                                    model.user.id = currentUser.id;
-                                    model.user.nickname = currentUser.getNickname();
-                                } else {
-                                    model.user = currentUser;
-                                }
-                                commentAdapter.addChildComment(model);
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    // Recorded as soon as the request is sent, without waiting for its result.
-                    ActionRecorder.record(CommentDetailActivity.this, ActionRecorder.ActionType.TYPE_COMMENT);
-
-                }
-            }
-        }
-        // Runs right after the request is sent, and also when the user is not logged in or no
+                    sendReply(comment, commentText);
+                }
+            }
+        }
+        // Runs right after the request is sent or the login screen is opened, and also when no
         // comment is found at selectedPosition.
         commentEditText.setText("");
         KeyboardUtils.setSoftKeyboardVisible(CommentDetailActivity.this, false);
+    }
+
+    /**
+     * Posts commentText as a reply to comment and adds the returned comment to the list on
+     * success. Used by onClickReplyComment and, after login, by onActivityResult.
+     */
+    private void sendReply(final ArticleComment comment, String commentText) {
+        final MyProgressDialog dialog = new MyProgressDialog(this, false);
+        dialog.show();
+        // A reply to a child comment is attached to that child's parent. Example:
+        // child id 7 with parent_id 3 sends 3; a parent with id 3 sends 3.
+        long parentId = comment.isParentComment() ? comment.id : comment.parent_id;
+        ApiClient.getInstance().replyComment(comment.note_id + "", parentId, commentText, new ApiCallback<ArticleComment>() {
+            @Override
+            public void onFinish() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onSuccess(ArticleComment model) {
+                if (model != null) {
+                    if (comment.isParentComment()) {
+                        Analytics.onReplyComment(CommentDetailActivity.this, "主评论");
+                    } else {
+                        Analytics.onReplyComment(CommentDetailActivity.this, "子评论");
+                    }
+                    // On success the draft for this comment is cleared by saving null
+                    // under its id.
+                    CommentDraftStore.saveDraft(InnerAPI.context,
+                            String.valueOf(comment.id), null);
+                    ToastUtil.show(InnerAPI.context, R.string.comment_success, 0);
+                    // The returned comment's user is filled from the local user, so
+                    // the new row shows the current user's name and avatar.
+                    if (model.user != null) {
+                        model.user.avatar = currentUser.getAvatar();
+                        model.user.id = currentUser.id;
+                        model.user.nickname = currentUser.getNickname();
+                    } else {
+                        model.user = currentUser;
+                    }
+                    commentAdapter.addChildComment(model);
+                    commentAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Recorded as soon as the request is sent, without waiting for its result.
+        ActionRecorder.record(CommentDetailActivity.this, ActionRecorder.ActionType.TYPE_COMMENT);
     }
 
     /**
@@ -696,6 +718,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode == REQUEST_LOGIN_FOR_REPLY) {
+            // The user may have signed in on the login screen, so the local user is read again;
+            // the comment menu and the reply both depend on it.
+            currentUser = JSMainApplication.getInstance().getCurrentUser();
+            if (pendingReplyComment != null) {
+                ArticleComment comment = pendingReplyComment;
+                String replyText = pendingReplyText;
+                pendingReplyComment = null;
+                pendingReplyText = null;
+                if (JSMainApplication.getInstance().isLogin() && currentUser != null) {
+                    sendReply(comment, replyText);
+                } else {
+                    // Login did not happen: the typed text is kept as this comment's draft, so it
+                    // comes back the next time the user replies to it.
+                    CommentDraftStore.saveDraft(CommentDetailActivity.this,
+                            String.valueOf(comment.id), replyText);
+                }
+            }
+        }
     }
 }
